The per-day lookups in the activity log only cover two event types, moves and sleep recoveries, and each one is a near-identical copy of the same day-window and query code. Any other event type cannot be looked up for a given day at all. The lookups also only hand back the xid of the first row, so a day with several events of one type, such as a few workouts, cannot be listed. We need to look up any event type for a given day, either as all of its events in time order or as a single xid. The existing move and sleep-recovery lookups must keep returning exactly what they return today.

Today the two public lookups, fetchMoveXidForDaysBack and fetchSleepRecoveryXidForDaysBack, each work out the same time window themselves. They take the start of the target day from Utils.getStartOfDayDaysAgo, divide it by 1000 to get seconds, and default the upper bound to now. For a past day they move the upper bound to the start of the following day. Then they build the same four parameters and the same where clause, "timestamp >= ? and timestamp < ? and type = ? and user_xid = ?", and run the same query. They differ only in the type string and in the text of the "NO DATA" debug line. Both then walk the result and return the xid of the first row whose type matches. The query already filters on type, so that is simply the first row the query yields.

The need follows from that shape. The window logic, the only subtle part, is written out twice, and adding a lookup for another event type would mean a third copy. Both methods also throw away every row after the first. A caller that wants all of one type's events on a day, for example to list them in the activity log view, has nothing to call. The only other multi-row read helper, fetchDatabaseEntries, returns everything from yesterday onward with no type filter and no upper bound.

I want one private helper that turns a count of days back into the pair of second-based bounds. I want a second private helper that runs the filtered query for a given type within that window and gives back the rows, or null when there are none. On top of those I want two public entry points that take the type as a parameter. One returns all matching events ordered by timestamp. The other returns the xid of the first row the query yields. The move and sleep-recovery methods become thin calls onto the shared xid path, so callers such as SleepActivity, which call fetchSleepRecoveryXidForDaysBack, keep working unchanged.

For ordering I use Arrays.sort on the result array. The class already implements Comparable with compareTo ordering by timestamp, so the natural ordering is exactly what is wanted. Arrays.sort on objects is stable, so events with equal timestamps keep the order the query gave them. I could instead pass an order-by argument to builder.query. I am not certain which of the trailing null arguments is the ordering, though, and guessing wrong would silently change grouping or limits. Sorting in Java with the class's own compareTo is unambiguous. It needs one new import, java.util.Arrays.

I deliberately do not sort on the xid path. The current methods return the first row in query order, not the earliest event. If I routed them through the sorted list, a day with two moves could start returning a different xid than it does today. So the xid helper reads the unsorted query result and keeps the type check from the old loop. I write the check as type.equals(item.type). For the rows the query can return it gives the same answer, because every row has that exact type.

The "NO DATA" debug texts differ per method today: "fetchMoveXidForDaysBack() NO DATA" and "fetchSleepRecoveryXidFromActivityLog() NO DATA". I keep them by passing a caller label into the shared xid helper, which logs the label followed by "() NO DATA". The "Days Back = " line and the "fetchDatabaseEntries() database size = %d" line stay as they are, now emitted from the shared code. The new public xid method logs under its own name. The list method logs its own NO DATA line with the type appended.

The conversion from the milliseconds that Utils returns to seconds now appears in one small helper. fetchDatabaseEntries used to do the same division inline for one day back, so I route it through that helper too. Its lower bound stays the start of yesterday in seconds, and it gets the same value as before. It still autoboxes into the Long it already declares, so nothing about its parameters or its where clause changes.

Take a daysBackFromToday of 2 as a worked example. Under the present lines the lower bound is Utils.getStartOfDayDaysAgo(2) / 1000 and the upper bound is Utils.getStartOfDayDaysAgo(1) / 1000, and the query asks for rows with type "move" between them. Under the new lines the window helper gives exactly the same two numbers. The parameters become strings through String.valueOf on a primitive long instead of a boxed Long, which prints the same digits. The first matching row's xid comes back, or null when none exists, as before.

For a daysBackFromToday of 0 the upper bound stays the current time in seconds, taken from Calendar. Now suppose the query yields two "move" rows for that day, with timestamps 1700050000 and 1700020000 in that order. fetchMoveXidForDaysBack still returns the xid of the row at 1700050000, because that row comes first. The new list lookup for "move" and 0 days back returns both rows, the one at 1700020000 first. Today there is no way to get that second row at all.

There are edge cases to think through. An empty or null query result becomes null on the list path, matching fetchDatabaseEntries, whose comment promises callers only need a null check. I keep that convention rather than returning an empty array, so the read helpers behave alike. A negative daysBackFromToday still leaves the upper bound at now, exactly as the old condition daysBackFromToday > 0 does. User.getCurrent() is still read directly. The comment saying it must return a user moves with it into the shared query helper. If Utils ever hands back null, the unboxing in the seconds helper fails just as the old division on a null Long would.

Beyond the lookups, the file's opening comment describes the static helpers as filtering by event type. It should now say that any type can be looked up per day, either as a time-ordered list or as a first xid, so I mend it. The javadoc on fetchMoveXidForDaysBack stays accurate. The one on the sleep-recovery method still describes the same window and type, so it can stay too.

Nothing outside the file should need to change. ActivityLogRequest only uses builder, save, deleteSleepRecoveryEntries and the public fields. ActivityLogView uses fetchDatabaseEntries. SleepActivity uses fetchSleepRecoveryXidForDaysBack and deleteActivityFeedItem. All of their signatures and results stay put. Callers such as the activity log view can later adopt the new list lookup when they want per-day, per-type listings.

A test should pin down a few things. For a past day, the window's upper bound equals the start of the following day and excludes rows stamped exactly at that instant. For today, rows after now are excluded. The move and sleep-recovery lookups return the same xid as before when several rows match, meaning the first in query order, not the earliest. The list lookup returns rows in ascending timestamp order and keeps query order for equal timestamps. It returns null when nothing matches, and it never returns another user's rows or rows of another type.

@@ -2,8 +2,9 @@
  * Keeps one activity-log entry per row of the activitylog table: the event type, a timestamp in
  * seconds, the time zone and the owning user. Static helpers query that table for the current
  * user. They turn a count of days back into a window from the start of that day to the start of
- * the next, or to now for today, and filter by event type. compareTo orders items by timestamp,
- * and save upserts on xid inside a transaction.
+ * the next, or to now for today, and filter by event type: any type can be looked up per day,
+ * either as all of its items ordered by timestamp or as the xid of the first row the query
+ * yields. compareTo orders items by timestamp, and save upserts on xid inside a transaction.
  */
 package com.pridarix.up.datamodel;
 
@@ -18,6 +19,7 @@
 import com.pridarix.up.ArmstrongProvider;
 import com.pridarix.up.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -146,99 +148,49 @@
      * @return xid of the move event
      */
     public static String fetchMoveXidForDaysBack(int daysBackFromToday) {
-        String xid = null;
-
+        return findXidForDaysBack("move", daysBackFromToday, "fetchMoveXidForDaysBack");
+    }
+
+    /**
+     * Same day window as fetchMoveXidForDaysBack, but it looks for "sleep_recovery" rows.
+     */
+    public static String fetchSleepRecoveryXidForDaysBack(int daysBackFromToday) {
+        return findXidForDaysBack("sleep_recovery", daysBackFromToday, "fetchSleepRecoveryXidFromActivityLog");
+    }
+
+    /**
+     * Same day window as fetchMoveXidForDaysBack, for any event type: returns the xid of the
+     * first row the query yields, or null when there is none.
+     *
+     * @param type              event type as stored in the type column, e.g. "move"
+     * @param daysBackFromToday number of days before today
+     * @return xid of the first matching event
+     */
+    public static String fetchXidForDaysBack(String type, int daysBackFromToday) {
+        return findXidForDaysBack(type, daysBackFromToday, "fetchXidForDaysBack");
+    }
+
+    /**
+     * Returns every event of the given type that the current user has on the day the given number
+     * of days before today, earliest timestamp first. Same day window as fetchMoveXidForDaysBack.
+     * An empty result becomes null, as in fetchDatabaseEntries.
+     *
+     * @param type              event type as stored in the type column, e.g. "move"
+     * @param daysBackFromToday number of days before today
+     * @return the matching events ordered by timestamp, or null when there are none
+     */
+    public static ActivityLogFeedItem[] fetchEventsForDaysBack(String type, int daysBackFromToday) {
         JBLog.debug(TAG, "Days Back = " + daysBackFromToday);
 
-        // The start of the target day comes in milliseconds and is divided by 1000 to match the
-        // stored timestamps in seconds.
-        Long backTimeMillis = Utils.getStartOfDayDaysAgo(daysBackFromToday);
-        Long backTime = backTimeMillis / 1000;
-
-        Long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-        Long nowTime = nowTimeMillis / 1000;
-
-        // With 0 days back the window is from the start of today up to now.
-        Long upperLimitTime = nowTime;
-
-        // For past days the upper bound is the start of the following day; e.g. 2 days back gives
-        // a window from the start of two days ago up to, but not including, the start of
-        // yesterday.
-        if (daysBackFromToday > 0) {
-            Long daysLowerLimitMillis = Utils.getStartOfDayDaysAgo(daysBackFromToday - 1);
-            upperLimitTime = daysLowerLimitMillis / 1000;
-        }
-
-        Long timeFrom = backTime;
-        Long timeTo = upperLimitTime;
-
-        // User.getCurrent() must return a user here, since its xid is read directly.
-        String[] params = new String[]{String.valueOf(timeFrom), String.valueOf(timeTo), "move", User.getCurrent().xid};
-
-        String whereClause = "timestamp >= ? and timestamp < ? and type = ? and user_xid = ?";
-
-        ActivityLogFeedItem[] database = builder.query(ArmstrongProvider.getDatabase(), null, whereClause, params, null, null);
-
-        if (database == null || database.length == 0) {
-            xid = null;
-            JBLog.debug(TAG, "fetchMoveXidForDaysBack() NO DATA");
-        } else {
-            JBLog.debug(TAG, "fetchDatabaseEntries() database size = %d", database.length);
-            // The query already filters on type, so this returns the xid of the first row the
-            // query yields, or null when there are none.
-            for (ActivityLogFeedItem activityLogFeedItem : database) {
-                if (activityLogFeedItem.type.equals("move")) {
-                    xid = activityLogFeedItem.xid;
-                    break;
-                }
-            }
-        }
-        return xid;
-    }
-
-    /**
-     * Same day window as fetchMoveXidForDaysBack, but it looks for "sleep_recovery" rows.
-     */
-    public static String fetchSleepRecoveryXidForDaysBack(int daysBackFromToday) {
-        String xid = null;
-
-        JBLog.debug(TAG, "Days Back = " + daysBackFromToday);
-
-        Long backTimeMillis = Utils.getStartOfDayDaysAgo(daysBackFromToday);
-        Long backTime = backTimeMillis / 1000;
-
-        Long nowTimeMillis = Calendar.getInstance().getTimeInMillis();
-        Long nowTime = nowTimeMillis / 1000;
-
-        Long upperLimitTime = nowTime;
-
-        if (daysBackFromToday > 0) {
-            Long daysLowerLimitMillis = Utils.getStartOfDayDaysAgo(daysBackFromToday - 1);
-            upperLimitTime = daysLowerLimitMillis / 1000;
-        }
-
-        Long timeFrom = backTime;
-        Long timeTo = upperLimitTime;
-
-        String[] params = new String[]{String.valueOf(timeFrom), String.valueOf(timeTo), "sleep_recovery", User.getCurrent().xid};
-
-        String whereClause = "timestamp >= ? and timestamp < ? and type = ? and user_xid = ?";
-
-        ActivityLogFeedItem[] database = builder.query(ArmstrongProvider.getDatabase(), null, whereClause, params, null, null);
-
-        if (database == null || database.length == 0) {
-            xid = null;
-            JBLog.debug(TAG, "fetchSleepRecoveryXidFromActivityLog() NO DATA");
-        } else {
-            JBLog.debug(TAG, "fetchDatabaseEntries() database size = %d", database.length);
-            for (ActivityLogFeedItem activityLogFeedItem : database) {
-                if (activityLogFeedItem.type.equals("sleep_recovery")) {
-                    xid = activityLogFeedItem.xid;
-                    break;
-                }
-            }
-        }
-        return xid;
+        ActivityLogFeedItem[] items = queryEventsForDaysBack(type, daysBackFromToday);
+        if (items == null) {
+            JBLog.debug(TAG, "fetchEventsForDaysBack() NO DATA for type = %s", type);
+            return null;
+        }
+        // compareTo orders by timestamp; the object sort is stable, so equal timestamps keep the
+        // order the query yields.
+        Arrays.sort(items);
+        return items;
     }
 
     /**
@@ -250,8 +202,7 @@
         ActivityLogFeedItem[] database = null;
 
         // One day back, so both yesterday and today fall in the range.
-        Long oneDayAgoMillis = Utils.getStartOfDayDaysAgo(1);
-        Long timeFromActivities = oneDayAgoMillis / 1000;
+        Long timeFromActivities = startOfDaySeconds(1);
         JBLog.debug(TAG, "timeFromActivities = " + timeFromActivities);
         String[] params = new String[]{String.valueOf(timeFromActivities), User.getCurrent().xid};
         String whereClause = "timestamp >= ? and user_xid = ?";
@@ -277,4 +228,74 @@
             JBLog.debug(TAG, "sleep recoveries deleted for timeFrom =" + timeFrom);
         }
     }
+
+    /**
+     * Looks up the xid of the first row the query yields for the type and day; callerName only
+     * labels the debug line logged when there is none.
+     */
+    private static String findXidForDaysBack(String type, int daysBackFromToday, String callerName) {
+        JBLog.debug(TAG, "Days Back = " + daysBackFromToday);
+
+        ActivityLogFeedItem[] database = queryEventsForDaysBack(type, daysBackFromToday);
+        if (database == null) {
+            JBLog.debug(TAG, callerName + "() NO DATA");
+            return null;
+        }
+        // The query already filters on type, so this returns the xid of the first row the query
+        // yields, not the earliest event.
+        for (ActivityLogFeedItem activityLogFeedItem : database) {
+            if (type.equals(activityLogFeedItem.type)) {
+                return activityLogFeedItem.xid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's rows of the given type within the day window, in query order,
+     * or null when there are none.
+     */
+    private static ActivityLogFeedItem[] queryEventsForDaysBack(String type, int daysBackFromToday) {
+        long[] window = dayWindowSeconds(daysBackFromToday);
+
+        // User.getCurrent() must return a user here, since its xid is read directly.
+        String[] params = new String[]{String.valueOf(window[0]), String.valueOf(window[1]), type, User.getCurrent().xid};
+
+        String whereClause = "timestamp >= ? and timestamp < ? and type = ? and user_xid = ?";
+
+        ActivityLogFeedItem[] database = builder.query(ArmstrongProvider.getDatabase(), null, whereClause, params, null, null);
+
+        if (database == null || database.length == 0) {
+            return null;
+        }
+        JBLog.debug(TAG, "fetchDatabaseEntries() database size = %d", database.length);
+        return database;
+    }
+
+    /**
+     * Returns the lower (inclusive) and upper (exclusive) bounds in seconds for the day the given
+     * number of days before today.
+     */
+    private static long[] dayWindowSeconds(int daysBackFromToday) {
+        long timeFrom = startOfDaySeconds(daysBackFromToday);
+
+        // With 0 days back the window is from the start of today up to now.
+        long timeTo = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        // For past days the upper bound is the start of the following day; e.g. 2 days back gives
+        // a window from the start of two days ago up to, but not including, the start of
+        // yesterday.
+        if (daysBackFromToday > 0) {
+            timeTo = startOfDaySeconds(daysBackFromToday - 1);
+        }
+        return new long[]{timeFrom, timeTo};
+    }
+
+    /**
+     * The start of the day comes in milliseconds and is divided by 1000 to match the stored
+     * timestamps in seconds.
+     */
+    private static long startOfDaySeconds(int daysAgo) {
+        return Utils.getStartOfDayDaysAgo(daysAgo) / 1000;
+    }
 }
